The private-conversation inbox only works if the API component arrives before its view is created. If the view comes first, it is silently skipped and the list stays empty for as long as that view lives, and attaching the screen crashes because the events reporter has not been injected yet. The inbox should open correctly in either order. While it waits, it should show a progress indicator. The inline refresh and the screen-view tracking should run once the list is ready, and only if the screen is still attached. When everything is ready in time, behaviour should stay as it is today.

The screen depends on two things that arrive independently: a view from `postCreateViewEvents()` and a view model from the component that `apiComponentObs` leads to. The present code joins them with `withLatestFrom`, where the view is the trigger and the view model is only sampled. That operator emits nothing for a trigger that arrives before the other source has produced a value. A view created too early is therefore dropped, and a later component does not bring it back.

The consequences go beyond one missing emission. Everything that fills the view happens inside that lambda, and both `viewObs` subscriptions hang off its result. With no emission, `LoadInitial` is never sent and the floating action button gets no click listener. The user sees an empty screen, and nothing is logged, because a skipped trigger is not an error.

`onAttach` has the same ordering assumption in a harsher form. It emits `RefreshInline` and then reads `snowplowEventsReporter`, which is a `lateinit` property filled by `inject(this)` inside the component map. If that map has not run, the read throws `UninitializedPropertyAccessException`. The existing comment on the map admits that both readers rely on it having run first, but nothing enforces that.

The first part of the remedy is to let the view wait. I put a `switchMap` on the view stream whose inner stream takes one view model and pairs it with the view. For that, a view model that has already arrived must still be available, so I derive `viewModelObs` with `replay(1)`. A view that comes second gets the stored value at once, and a view that comes first gets it on arrival.

The choice of `autoConnect(0)` matters. The inner stream ends after one item, so `refCount()` would drop its connection after each view and run the component map again for the next one, producing a new component and a new view model. Connecting at construction keeps one upstream subscription, as the single `withLatestFrom` subscription does now, and it starts listening just as early.

I considered `combineLatest`, which also handles both orders. It would fire again whenever a second component arrives, though, and would build another list into a view that already has one. Taking one view model per view keeps the present rule that a view is bound exactly once, with the latest view model known at that moment.

Waiting introduces a case that cannot arise today: the view may be destroyed before the component arrives. The inner stream therefore ends on `viewDestroyedObservable()`, so a late component does not build a list in a dead view. I expect that observable to emit on each destruction without replaying an old one, which should be confirmed, since a replayed signal would end the wait for a second view immediately.

The wait should also be visible. I add a centred `ProgressBar` to the `content` frame when the view is created and remove it in `doFinally`, which covers success, failure, destruction and replacement by a newer view. If the view model is already there, the indicator is added and removed within the same call and is never drawn. If the component stream fails, the indicator disappears and the error goes to the existing log handlers, so the screen does not pretend to be loading forever.

For the attach work I need to know whether the attached view has its list. A nullable `boundView` is enough. `onAttach` runs the refresh and tracking only when `boundView` is the view being attached, and the view subscription runs the same work when binding finishes while `isAttached` is true. In the usual order binding happens before the attach, so only `onAttach` does the work; in the late order only the subscription does. Either way it runs once per attach. I prefer this to another subject, because the controller already knows its own attach state and a plain reference is easier to clear.

That reference must not outlive the view, so `onDestroyView` sets it to null. Comparing by identity rather than using a boolean also means that work for a new view can never be released by a binding that belonged to an old one. If the user leaves before the list is ready, `isAttached` is false when binding finishes, so nothing is refreshed or tracked then, and the next attach does it instead. A visit that ends before the list is ready is therefore not counted as a screen view.

The order of the two `viewObs` subscriptions now carries meaning. When the view is already attached at binding time, both `LoadInitial` and `RefreshInline` go out from the same emission, and the initial load should come first, as it does in the usual order. A shared stream delivers to its subscribers in subscription order, so I subscribe the `firstOrError()` one before the one that records the bound view, and I say so in the comment.

Take the late order as an example: the view is created, the screen attaches, and then the component arrives. Under the present lines the view is dropped, `onAttach` emits `RefreshInline` with no list bound, and the read of `snowplowEventsReporter` throws. Under the new lines the indicator appears, `onAttach` finds `boundView` null and does nothing more, and the component's arrival builds the list, sends `LoadInitial`, then `RefreshInline`, and tracks "inbox". In the usual order, with the component first, the present lines give `LoadInitial` at view creation and `RefreshInline` plus tracking at attach, and the new lines give the same sequence.

One assumption deserves a check. In the late order, binding runs on whatever thread delivers the component, whereas today it always runs with the view event. The component is derived from `activityObservable()`, so it probably arrives on the main thread. I do not force a scheduler, because that would postpone binding in the usual order as well and move it behind the attach. `MainActivity` creates the controller with its no-argument constructor, and that stays valid.

Tests should pin down both orders with a controllable component source. With the component first, there is one `LoadInitial`, then one `RefreshInline` and one tracked view per attach. With the view first, there is no exception at attach, an indicator in `content`, and after the component arrives the same events in the same order with the indicator gone. Two further cases are worth having: detaching before the component arrives must produce no refresh or tracking until the next attach, and destroying the view while it waits must produce no binding at all.

@@ -1,16 +1,20 @@
 /*
  * Builds the private-conversation inbox screen from reactive streams that are all set up once in
  * the constructor. The activity's API component yields a DI component, which injects this
- * controller, creates the adapter and supplies the view model. Each new view is paired with that
- * view model to build the list and delete components and to bind a merged stream of bus events.
- * The first view triggers the initial load, and every attach triggers an inline refresh.
+ * controller, creates the adapter and supplies the view model. Each new view waits for that view
+ * model, showing a progress indicator meanwhile, and is then paired with it to build the list and
+ * delete components and to bind a merged stream of bus events. The API component and the view may
+ * arrive in either order. The first bound view triggers the initial load, and every attach
+ * triggers an inline refresh as soon as the attached view is bound.
  */
 package de.jalvarel.app.ui.privateconversation.menu
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bluelinelabs.conductor.Controller
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.squareup.picasso.Picasso
@@ -47,6 +51,10 @@
     @Inject
     lateinit var snowplowEventsReporter: SnowplowEventsReporter
 
+    // The view whose list has been built, or null while the current view still waits for the view
+    // model. Once it is set, the injected fields are set as well.
+    private var boundView: View? = null
+
     init {
         // RETAIN_DETACH keeps the view when the controller detaches, so returning to the screen
         // reuses the existing list instead of rebuilding it.
@@ -54,8 +62,8 @@
 
         val apiComponentObs = getApiComponent(activityObservable())
 
-        // This map sets the lateinit fields. onAttach and the view lambda read them, so both rely
-        // on this map having run first.
+        // This map sets the lateinit fields. They are read only after a view has been paired with
+        // the view model that comes out of this map, so they are always set by then.
         val componentObs = apiComponentObs.map { api ->
             val privateConversationsComponent = api.privateConversationsComponent(PmListModule())
             privateConversationsComponent.inject(this)
@@ -64,6 +72,14 @@
             return@map privateConversationsComponent
         }
 
+        // The latest view model is replayed, so a view gets it whether it was created before or
+        // after the API component arrived. autoConnect(0) subscribes right away and only once;
+        // refCount() would build a new component for every view.
+        val viewModelObs = componentObs
+            .map { it.getViewModel() }
+            .replay(1)
+            .autoConnect(0)
+
         // Errors from one source are held back until all the sources end, so a failing stream does
         // not cut off the others; the merged stream ends when the view is destroyed.
         val eventsObs = Observable.mergeArrayDelayError(
@@ -76,7 +92,20 @@
 
         val viewObs = postCreateViewEvents()
             .map { it.view }
-            .withLatestFrom(componentObs.map { it.getViewModel() }, { view, viewModel ->
+            .switchMap { view ->
+                val container = view.findViewById<FrameLayout>(R.id.content)
+                val indicator = showWaitingIndicator(container)
+
+                // Each view takes exactly one view model and stops waiting when it is destroyed.
+                // doFinally removes the indicator on success, on failure and on destruction. If
+                // the view model is already there, this happens before the indicator is drawn.
+                viewModelObs
+                    .take(1)
+                    .takeUntil(viewDestroyedObservable())
+                    .doFinally { container.removeView(indicator) }
+                    .map { viewModel -> view to viewModel }
+            }
+            .map { (view, viewModel) ->
 
                 val content = view.findViewById<FrameLayout>(R.id.content)
 
@@ -119,21 +148,32 @@
                 val fab = view.findViewById<FloatingActionButton>(R.id.fab)
                 fab?.setOnClickListener { eventBus.emit(NavigationEvent::class.java, NavigateToNeighbourList) }
 
-                return@withLatestFrom view
-
-            }).share()
+                return@map view
+
+            }.share()
 
         // share() lets both subscriptions use one upstream, so components are built once per view
         // instead of once per subscriber.
-        viewObs.subscribe(
-            { view -> Log.d("PmListController","ViewObs $view")},
-            { e -> Log.d("PmListController","ViewObs ${e.message}")}
-        )
-
-        // Only the first view sends LoadInitial; later attaches rely on RefreshInline.
+        //
+        // Only the first view sends LoadInitial; later attaches rely on RefreshInline. This has to
+        // be subscribed before the subscription below, so that LoadInitial goes out first when the
+        // view is already attached.
         viewObs.firstOrError().subscribe(
             { eventBus.emit(ListEvent::class.java, ListEvent.LoadInitial) },
             { e -> Log.d("PmListController","Load Initial ${e.message}")}
+        )
+
+        // Usually the view is bound before it is attached, and onAttach does the attach work. If
+        // the view model came later than the attach, that work is made up for here.
+        viewObs.subscribe(
+            { view ->
+                Log.d("PmListController","ViewObs $view")
+                boundView = view
+                if (isAttached) {
+                    onListShown()
+                }
+            },
+            { e -> Log.d("PmListController","ViewObs ${e.message}")}
         )
 
         subscribeToNavigationEvents(
@@ -153,6 +193,21 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+
+        // A view that still waits for its view model is handled when it is bound.
+        if (boundView === view) {
+            onListShown()
+        }
+    }
+
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        boundView = null
+    }
+
+    // Runs once per attach, as soon as the view is both attached and bound. If the screen is left
+    // before the view is bound, it does not run for that attach.
+    private fun onListShown() {
         eventBus.emit(ListEvent::class.java, ListEvent.RefreshInline)
 
         // Locale.ROOT makes this "inbox" on every device locale.
@@ -161,5 +216,18 @@
         )
     }
 
+    private fun showWaitingIndicator(container: FrameLayout): View {
+        val indicator = ProgressBar(container.context)
+        container.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
     companion object
 }
